Screens always animate when the user navigates. An app that respects a reduced-motion preference would have to strip the transitions from every destination, graph and fallback by hand. Let whoever sets up the navigation animations switch motion off in one place, for entering and leaving screens alike, forward and back. The setting should be able to change while the app runs, and existing setups must animate as they do today.

TransitionResolver is called as a function of the transition scope, and its invoke goes straight into the choice by transitionKind. From there it takes the first transition that the destination or one of its parent graphs defines, or else the matching fallback. Nothing ahead of that choice can say that no animation is wanted. The constructor takes two fallbacks, the inFlight state and the kind, and none of them helps: a fallback that returns nothing visible is only reached when no destination or graph has its own transition.

The decision therefore belongs in front of the whole lookup. I make invoke a small gate that asks a new constructor parameter, motionEnabled, and move the existing lookup under a private resolve with its logic untouched. Putting the check inside the lookup would mean repeating it for enter and exit and again for forward and pop, and a later branch could easily miss it. With the gate in front, pop and in-flight changes are covered without being mentioned.

I want the parameter to be a function rather than a plain Boolean, because the preference can change while the resolver is alive. It is asked on each call, so the next resolution picks up the new value. A MutableState like inFlight would also work, but it would force the caller to hold the preference in that form, and this class never needs to write it. The parameter goes last and defaults to a function returning true, so a construction with the present five arguments still compiles and always reaches the lookup.

With motion off, the result has to be an explicit still transition of the right type. Returning null is tempting since the return type is Any?, but the caller might read null as no preference and apply a default animation, which still has to be checked and is better avoided. So the enter kind gives EnterTransition.None and every other kind gives ExitTransition.None, the same split that the lookup uses. Take transitionKind 0 with a target screen that defines a slide-in: today the result is that slide-in, and with motionEnabled returning false it is EnterTransition.None. Take transitionKind 1 with no transition defined and a fallback returning a fade-out: today the fade-out comes back, and with motion off it is ExitTransition.None.

Tests should pin down both kinds with motion off, and that neither the destination's transition functions nor the fallbacks run in that case. One instance whose motionEnabled flips between two calls should give the still result and then the normal one. A resolver built without the new argument should return what it returns now. Any size animation of the surrounding container is probably configured elsewhere and is not affected. The comment at the top describes the lookup as unconditional, so it needs a sentence about motion being off.

@@ -3,7 +3,8 @@
  * itself a function of the transition scope. transitionKind chooses between enter and exit, and
  * the navigator's pop flag or the inFlight state chooses the pop variants. It walks the
  * destination and then its parent graphs, takes the first transition one of them defines, and
- * otherwise uses the matching fallback.
+ * otherwise uses the matching fallback. While motion is switched off it skips all of that and
+ * answers with a transition that does not animate.
  */
 package app.nav.compose
 
@@ -27,14 +28,36 @@
     private val fallback: AnimatedContentTransitionScope<NavBackStackEntry>.() -> Any?,
     private val inFlight: MutableState<Boolean>,
     private val transitionKind: Int,
+    /**
+     * Asked on every call, so a changed preference counts from the next resolution on. While it
+     * returns false, neither the destinations nor the fallbacks are consulted.
+     */
+    private val motionEnabled: () -> Boolean = { true },
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
+
+    /**
+     * Checks motionEnabled ahead of the lookup, so that it covers forward, pop and in-flight
+     * changes alike.
+     */
+    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? =
+        if (motionEnabled()) resolve(scope) else stillTransition()
+
+    /**
+     * Returns None of the type that matches transitionKind. It is not null, because a caller could
+     * take null as leave to apply an animation of its own.
+     */
+    private fun stillTransition(): Any =
+        when (transitionKind) {
+            TRANSITION_ENTER -> EnterTransition.None
+            else -> ExitTransition.None
+        }
 
     /**
      * mapNotNull over the lazy hierarchy followed by firstOrNull stops at the first level that
      * yields a transition, so parent graphs are consulted only when nearer levels return null.
      */
     @Suppress("ComplexCondition")
-    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? =
+    private fun resolve(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? =
         when (transitionKind) {
             // Enter looks at the incoming entry. Example: going forward from A to B uses B's
             // enterTransition if it has one, then that of B's graph, then fallback.
